When a feed request comes from search, only the top-level videos get the search word and search request id. The videos inside carousel cards get the request ids and server times but no search info. These are the ad entries, the category card videos and the hot banner videos. A play or click that starts inside a carousel card therefore loses its search context.

Nested carousel videos should carry the same search info as the top-level videos whenever the request has a search word. Everything else they get today should stay the same.

The nested handling is one long inline block that repeats the request-field copying. It should be reorganised so the top-level and nested paths cannot drift apart again.

Today applyRequestInfoToCarousel does two jobs in one loop body. For each non-null top-level video that has a carouselCard, it walks the card's carouselInfoList inside a try block. It fills ad entries (type 4), category videos (type 3), topic cards (type 1) and hot banner videos (type 2). After that it copies the request fields onto the top-level video itself. The top-level path includes a block that builds a KNSearchInfo from params.searchRequestId and params.searchWord whenever searchWord is not empty. The nested path never does this. Its videos go through applyRequestInfoToVideo and then receive serverReturnTime, serverPublishTime and ctrInfo, and their searchInfo is never touched.

That is the gap. Take a search request with searchWord "cats" and searchRequestId "s1", and a list with one top-level video whose carousel card holds an ad video A, a null slot and a category card with video B. Under the present lines the top-level video gets a KNSearchInfo of s1 and cats. A gets positionInCarouselCard 1 and the shared ctrInfo, and B gets the shared times. Both A and B keep whatever searchInfo they arrived with, which for freshly parsed items is probably null. Anything that reports on A or B later has no way to tell that the impression came from a search.

The cause is structural as much as a missed line. The field list that applyRequestInfoToVideo copies and the field list that the carousel loop copies are written out twice, field by field. The search-info block sits only in the carousel loop, under the top-level section. Nobody thought to repeat it three more times for the nested cases, and with the current shape that would have meant three more copies of the same six lines.

I want one private helper for the plain request fields: realReqId, sceneType reset to 0, preType, ugcReqId, ugcSessionId, serverTraceId, reqUrl, refreshCount, requestTime and hostEntrance. Both applyRequestInfoToVideo and the top-level loop will call it. A second private helper will build the search info under exactly the current rule. Nothing happens when searchWord is empty, so an existing searchInfo is kept. Otherwise a new KNSearchInfo is created per video. The top-level loop still sets doubleLineRecommendV2 and positionInData itself, because those are specific to the top-level list. The order of plain field assignments does not matter because none of them reads another.

For the nested part I take the body of the try block out into its own method that receives the carouselInfoList and the params. The first pass, which finds the ext of the last type-4 entry that has an ad, becomes a small method of its own that returns adCtrInfo, with the same overwrite-by-later-entries rule and null when no such ad exists. The three video kinds (ad, category and hot banner) then share one method. It ignores a null video, calls applyRequestInfoToVideo, sets serverReturnTime, serverPublishTime and ctrInfo, and finally applies the search info. The hot card banner loop moves into its own method with the same skips for a null card, an empty list and null banners. The ad case still sets positionInCarouselCard itself, and the counter still increments before the null check, so positions stay 1-based and count null slots.

The try and catch stay in applyRequestInfoToCarousel, around the single call to the new card method. Reading knVideo.carouselCard.carouselInfoList happens inside the try, as it does now. A failure anywhere in a card is logged through KNLog.logThrowable and swallowed, and the outer video still gets its fields. As before, a throw stops the rest of that card's entries from being processed, because the loop is inside the try either way.

I considered putting the search info into the public applyRequestInfoToVideo. That would reach the nested videos with the smallest change. But that method is public, other code may call it outside the carousel path, and its documented contract is narrower than the carousel's. Silently giving every caller searchInfo is a change nobody asked for, so applyRequestInfoToVideo keeps its exact behaviour and only delegates the field copying. I will note in its comment that search info is left to the carousel path.

I also considered giving nested videos doubleLineRecommendV2 and positionInData, since those are the other top-level-only fields. positionInData is defined as the index in the top-level list. Nested entries already have positionInCarouselCard for their own position, and doubleLineRecommendV2 is a layout flag for the outer feed. Neither carries attribution the way the search word does, so they stay top-level only.

Topic cards are the odd case. They get applyRequestInfoToTopic and ctrInfo but no server times today. TopicCardDTO probably has no searchInfo field, since applyRequestInfoToTopic never writes one. I leave topics as they are and say so in the topic method's comment.

Ordering inside the nested video method matters slightly. applyRequestInfoToVideo calls applyAdToVideo last. That method rewrites dynamicCover2, commentUrl, title, cover, duration, play size, publishTime and the user icons, but never searchInfo. Applying the search info after it therefore cannot be undone by the ad conversion. The times and ctrInfo are still set after the ad conversion, as they are now, so nothing there moves.

Back to the example, this time under the new lines. The top-level video still gets a KNSearchInfo of s1 and cats, positionInData 0, and the scen of the first video. A still gets positionInCarouselCard 1 and the same ctrInfo. A and B now each get their own KNSearchInfo carrying s1 and cats, and the two are separate instances, so mutating one does not leak into the other. With searchWord empty, the output is identical to today for every entry, including any searchInfo the nested videos already had.

One formatted requestTime string and one millisecond timestamp are still taken per carousel card and shared by all its entries. The new card method computes them once before the entry loop and passes them down. The format string still comes from the same resource through KNResourceUtils.getString. Callers of applyRequestInfoToCarousel see the same list instance returned, null or empty lists returned as is, and the same raw List signature. Their assignments to List<KNVideo> keep compiling.

The class comment and the carousel method's comment both need to say that nested videos now carry the search info. The class comment also needs its wording mended so it no longer implies that only top-level videos are touched beyond the request fields.

A test should pin several things. With a search word, type-4, type-3 and type-2 nested videos each end up with searchInfo matching the params, as distinct instances. Without a search word, a pre-existing nested searchInfo survives. Topic cards get no new fields. positionInCarouselCard for [ad, null, ad] is 1 and 3. adCtrInfo is the last ad's encoded ext on every entry type. The top-level video's fields, positionInData and shared scen are unchanged. A throwing card should still leave the outer video filled.

@@ -2,7 +2,9 @@
  * Copies the metadata of one feed request onto video, topic and carousel objects, and rewrites ad
  * videos from their attached ad data. applyRequestInfoToCarousel walks a list of videos. It fills
  * the nested carousel entries through applyRequestInfoToVideo and applyRequestInfoToTopic, then
- * fills each top-level video. applyRequestInfoToVideo and the carousel loop both call
+ * fills each top-level video. When the request carries a search word, the top-level videos and the
+ * videos nested in carousel cards (ads, category videos and hot banner videos) all get the same
+ * search info. applyRequestInfoToVideo and the carousel loop both call
  * applyAdToVideo last, so the ad conversion runs after the request fields are set. Every method
  * changes the objects it is given in place, and none of them copies those objects.
  */
@@ -41,23 +43,46 @@
     /**
      * A null video is ignored. Once the video is non-null, requestParams must be non-null because
      * its fields are read directly. scen is taken from this video's own value, unlike the carousel
-     * path, which shares the first video's value.
+     * path, which shares the first video's value. Search info is not set here; the carousel path
+     * adds it to top-level and nested videos.
      */
     public static void applyRequestInfoToVideo(KNVideo video, RequestParams requestParams) {
         if (video != null) {
-            video.realReqId = requestParams.realReqId;
-            video.sceneType = 0;
-            video.preType = requestParams.preType;
-            video.ugcReqId = requestParams.ugcReqId;
-            video.ugcSessionId = requestParams.ugcSessionId;
-            video.serverTraceId = requestParams.serverTraceId;
-            video.reqUrl = requestParams.reqUrl;
-            video.refreshCount = requestParams.refreshCount;
-            video.requestTime = requestParams.requestTime;
-            video.hostEntrance = requestParams.hostEntrance;
+            copyRequestFields(video, requestParams);
             video.scen = video.transAlgIdToScene();
             applyAdToVideo(video, requestParams);
         }
+    }
+
+    /**
+     * Copies the request fields shared by every video and resets sceneType to 0.
+     * doubleLineRecommendV2, positionInData, searchInfo and scen are left to the callers.
+     */
+    private static void copyRequestFields(KNVideo video, RequestParams params) {
+        video.realReqId = params.realReqId;
+        video.sceneType = 0;
+        video.preType = params.preType;
+        video.ugcReqId = params.ugcReqId;
+        video.ugcSessionId = params.ugcSessionId;
+        video.serverTraceId = params.serverTraceId;
+        video.reqUrl = params.reqUrl;
+        video.refreshCount = params.refreshCount;
+        video.requestTime = params.requestTime;
+        video.hostEntrance = params.hostEntrance;
+    }
+
+    /**
+     * Search info is set only when there is a search word. Otherwise any existing searchInfo is
+     * kept. Every video gets its own KNSearchInfo instance.
+     */
+    private static void applySearchInfo(KNVideo video, RequestParams params) {
+        if (TextUtils.isEmpty(params.searchWord)) {
+            return;
+        }
+        KNSearchInfo searchInfo = new KNSearchInfo();
+        searchInfo.searchRequestId = params.searchRequestId;
+        searchInfo.searchWord = params.searchWord;
+        video.searchInfo = searchInfo;
     }
 
     /**
@@ -187,7 +212,8 @@
 
     /**
      * The raw list is iterated as KNVideo, so its elements must be KNVideo or null. The same list
-     * instance is returned, and a null or empty list is returned as is.
+     * instance is returned, and a null or empty list is returned as is. Videos nested in carousel
+     * cards get the same search info as the top-level videos when the request has a search word.
      */
     public static List applyRequestInfoToCarousel(List carouselList, final RequestParams params) {
         if (KNUtils.isEmpty(carouselList)) {
@@ -206,105 +232,18 @@
                 // Any failure inside the nested carousel is logged and swallowed, so the outer
                 // video still gets its request fields.
                 try {
-                    List<CarouselInfoBO> carouselInfoBoList = knVideo.carouselCard.carouselInfoList;
-                    if (!KNUtils.isEmpty(carouselInfoBoList)) {
-                        // One formatted time and one millisecond timestamp are taken per carousel
-                        // card and shared by all of its entries.
-                        String requestTime = new SimpleDateFormat(KNResourceUtils.getString(R.string.kn_base_server_return_time_format)).format(new Date());
-                        final long serverPublishTime = System.currentTimeMillis();
-                        String adCtrInfo = null;
-                        // In the first pass, adCtrInfo holds the ext of the last type-4 entry that
-                        // has an ad, and later entries overwrite earlier ones. The same value is
-                        // then given to every entry type, and it is null if there is no such ad.
-                        for (CarouselInfoBO carouselInfoBo : carouselInfoBoList) {
-                            if (carouselInfoBo != null && carouselInfoBo.type == 4
-                                && carouselInfoBo.videoBO != null && carouselInfoBo.videoBO.ad != null) {
-                                adCtrInfo = KNJsonUtils.encode(carouselInfoBo.videoBO.ad.ext);
-                            }
-                        }
-                        int carouselPosition = 0;
-                        for (CarouselInfoBO infoBO : carouselInfoBoList) {
-                            // The counter goes up before the null check, so positions are 1-based
-                            // and count null slots. For [ad, null, ad], the ads get positions 1
-                            // and 3.
-                            ++carouselPosition;
-                            if (infoBO == null) {
-                                continue;
-                            }
-                            switch (infoBO.type) {
-                                case 4: // 广告
-                                    if (infoBO.videoBO != null) {
-                                        applyRequestInfoToVideo(infoBO.videoBO, params);
-                                        infoBO.videoBO.serverReturnTime = requestTime;
-                                        infoBO.videoBO.serverPublishTime = serverPublishTime;
-                                        infoBO.videoBO.positionInCarouselCard = carouselPosition;
-                                        infoBO.videoBO.ctrInfo = adCtrInfo;
-                                    }
-                                    break;
-                                case 3: // 分类
-                                    CategoryCardDTO tagBO = infoBO.categoryCardDTO;
-                                    if (tagBO != null && tagBO.videoBO != null) {
-                                        applyRequestInfoToVideo(tagBO.videoBO, params);
-                                        tagBO.videoBO.serverReturnTime = requestTime;
-                                        tagBO.videoBO.serverPublishTime = serverPublishTime;
-                                        tagBO.videoBO.ctrInfo = adCtrInfo;
-                                    }
-                                    break;
-                                case 1: // 话题
-                                    TopicCardDTO topicCardDTO = infoBO.topicCardDTO;
-                                    if (topicCardDTO != null) {
-                                        // Topics get only the request fields and adCtrInfo, not
-                                        // the server times.
-                                        applyRequestInfoToTopic(topicCardDTO, params);
-                                        topicCardDTO.ctrInfo = adCtrInfo;
-                                    }
-                                    break;
-                                case 2: // 热点
-                                    HotCardDTO hotCardDTO = infoBO.hotCardDTO;
-                                    if (hotCardDTO != null && !KNUtils.isEmpty(hotCardDTO.list)) {
-                                        // Each non-null banner video is filled separately, and a
-                                        // null or empty banner list is skipped.
-                                        for (HotCardDTO.HotCardBannerDTO bannerDTO : infoBO.hotCardDTO.list) {
-                                            if (bannerDTO == null) {
-                                                continue;
-                                            }
-                                            if (bannerDTO.videoBO != null) {
-                                                applyRequestInfoToVideo(bannerDTO.videoBO, params);
-                                                bannerDTO.videoBO.serverReturnTime = requestTime;
-                                                bannerDTO.videoBO.serverPublishTime = serverPublishTime;
-                                                bannerDTO.videoBO.ctrInfo = adCtrInfo;
-                                            }
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                    }
+                    applyRequestInfoToCarouselCard(knVideo.carouselCard.carouselInfoList, params);
                 } catch (Throwable throwable) {
                     KNLog.logThrowable(throwable);
                 }
             }
             // 方法中最后一行：applyAdToVideo
             knVideo.doubleLineRecommendV2 = params.doubleLineRecommendV2;
-            knVideo.realReqId = params.realReqId;
-            knVideo.sceneType = 0;
-            knVideo.preType = params.preType;
-            knVideo.ugcReqId = params.ugcReqId;
-            knVideo.ugcSessionId = params.ugcSessionId;
-            knVideo.serverTraceId = params.serverTraceId;
-            knVideo.reqUrl = params.reqUrl;
-            knVideo.refreshCount = params.refreshCount;
+            copyRequestFields(knVideo, params);
             knVideo.positionInData = videoPosition;
-            knVideo.requestTime = params.requestTime;
-            knVideo.hostEntrance = params.hostEntrance;
             // Search info is set only when there is a search word. Otherwise any existing
             // searchInfo is kept.
-            if (!TextUtils.isEmpty(params.searchWord)) {
-                KNSearchInfo searchInfo = new KNSearchInfo();
-                searchInfo.searchRequestId = params.searchRequestId;
-                searchInfo.searchWord = params.searchWord;
-                knVideo.searchInfo = searchInfo;
-            }
+            applySearchInfo(knVideo, params);
             if (knVideo.playletDetail != null) {
                 // The playlet detail records the source video. ugcReqId here is the value just
                 // copied from params.
@@ -327,8 +266,109 @@
     }
 
     /**
+     * Fills every entry of one carousel card. A null or empty list is ignored. Exceptions are
+     * left to the caller, which logs them and goes on with the outer video.
+     */
+    private static void applyRequestInfoToCarouselCard(List<CarouselInfoBO> carouselInfoBoList, RequestParams params) {
+        if (KNUtils.isEmpty(carouselInfoBoList)) {
+            return;
+        }
+        // One formatted time and one millisecond timestamp are taken per carousel card and shared
+        // by all of its entries.
+        String requestTime = new SimpleDateFormat(KNResourceUtils.getString(R.string.kn_base_server_return_time_format)).format(new Date());
+        final long serverPublishTime = System.currentTimeMillis();
+        String adCtrInfo = findCarouselAdCtrInfo(carouselInfoBoList);
+        int carouselPosition = 0;
+        for (CarouselInfoBO infoBO : carouselInfoBoList) {
+            // The counter goes up before the null check, so positions are 1-based and count null
+            // slots. For [ad, null, ad], the ads get positions 1 and 3.
+            ++carouselPosition;
+            if (infoBO == null) {
+                continue;
+            }
+            switch (infoBO.type) {
+                case 4: // 广告
+                    if (infoBO.videoBO != null) {
+                        applyRequestInfoToCarouselVideo(infoBO.videoBO, params, requestTime, serverPublishTime, adCtrInfo);
+                        infoBO.videoBO.positionInCarouselCard = carouselPosition;
+                    }
+                    break;
+                case 3: // 分类
+                    CategoryCardDTO tagBO = infoBO.categoryCardDTO;
+                    if (tagBO != null) {
+                        applyRequestInfoToCarouselVideo(tagBO.videoBO, params, requestTime, serverPublishTime, adCtrInfo);
+                    }
+                    break;
+                case 1: // 话题
+                    TopicCardDTO topicCardDTO = infoBO.topicCardDTO;
+                    if (topicCardDTO != null) {
+                        // Topics get only the request fields and adCtrInfo, not the server times
+                        // or the search info.
+                        applyRequestInfoToTopic(topicCardDTO, params);
+                        topicCardDTO.ctrInfo = adCtrInfo;
+                    }
+                    break;
+                case 2: // 热点
+                    applyRequestInfoToHotCard(infoBO.hotCardDTO, params, requestTime, serverPublishTime, adCtrInfo);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the ext of the last type-4 entry that has an ad, encoded as JSON. Later entries
+     * overwrite earlier ones, and the result is null if there is no such ad. The same value is
+     * given to every entry type of the card.
+     */
+    private static String findCarouselAdCtrInfo(List<CarouselInfoBO> carouselInfoBoList) {
+        String adCtrInfo = null;
+        for (CarouselInfoBO carouselInfoBo : carouselInfoBoList) {
+            if (carouselInfoBo != null && carouselInfoBo.type == 4
+                && carouselInfoBo.videoBO != null && carouselInfoBo.videoBO.ad != null) {
+                adCtrInfo = KNJsonUtils.encode(carouselInfoBo.videoBO.ad.ext);
+            }
+        }
+        return adCtrInfo;
+    }
+
+    /**
+     * Each non-null banner video is filled separately, and a null card or a null or empty banner
+     * list is skipped.
+     */
+    private static void applyRequestInfoToHotCard(HotCardDTO hotCardDTO, RequestParams params, String requestTime,
+                                                  long serverPublishTime, String adCtrInfo) {
+        if (hotCardDTO == null || KNUtils.isEmpty(hotCardDTO.list)) {
+            return;
+        }
+        for (HotCardDTO.HotCardBannerDTO bannerDTO : hotCardDTO.list) {
+            if (bannerDTO == null) {
+                continue;
+            }
+            applyRequestInfoToCarouselVideo(bannerDTO.videoBO, params, requestTime, serverPublishTime, adCtrInfo);
+        }
+    }
+
+    /**
+     * Fills one video nested in a carousel card. A null video is ignored. The request fields and
+     * the ad conversion come from applyRequestInfoToVideo, so scen is this video's own value. The
+     * card's shared times and adCtrInfo are set afterwards, and then the search info, which the
+     * ad conversion does not touch.
+     */
+    private static void applyRequestInfoToCarouselVideo(KNVideo video, RequestParams params, String requestTime,
+                                                        long serverPublishTime, String adCtrInfo) {
+        if (video == null) {
+            return;
+        }
+        applyRequestInfoToVideo(video, params);
+        video.serverReturnTime = requestTime;
+        video.serverPublishTime = serverPublishTime;
+        video.ctrInfo = adCtrInfo;
+        applySearchInfo(video, params);
+    }
+
+    /**
      * A null card is ignored. A topic gets the same request fields as a video except preType and
-     * scen, and params must be non-null.
+     * scen, and params must be non-null. Topics never get search info.
      */
     public static void applyRequestInfoToTopic(TopicCardDTO topicCardDTO, RequestParams params) {
         if (topicCardDTO == null) {
